The system health parser only reads the overall status correctly when it comes before the items. If the response puts it after them, the first item's status is reported as the overall health and that item loses its own status. Both orders should parse correctly.

When a status element ends, the parser checks inSysHealth before inItem. inSysHealth is set when sysHealth opens and cleared only by the first status end, so the first status element gets claimed as the overall status wherever it sits. That works when the overall status precedes the items. If the items come first, the first item's own status is taken as the overall status, inSysHealth drops to false, and the real overall status that follows the items is ignored.

Take sysHealth containing one item with status "warning", followed by a top-level status "ok". Today the info gets "warning" as its overall status, the entry gets no status, and "ok" is discarded. With the checks swapped, the entry gets "warning" and the info gets "ok". When the overall status comes first, for example "ok" followed by an item with "warning", both versions give overall "ok" and entry "warning".

The fix is to check inItem first. inItem is true only between an item start and that item's end, so any status inside an item belongs to the current entry. Only a status outside every item can become the overall status, and the existing inSysHealth flag still gives first-wins behaviour for it. I considered adding a separate flag for being inside sysHealth and handling the sysHealth end element. That would either change which of several top-level statuses wins or add state that the swap doesn't need, so I'm keeping the two existing flags and only reordering the checks.

Nothing else changes. A status before any sysHealth start and outside an item is still ignored, because inSysHealth is false. A second status outside items is still ignored after the first has been taken. Three comments become false and need rewording: the class header, which says later status elements go to the current entry, the description of inSysHealth, and the comment in the status branch, which says inSysHealth is checked first. A test should parse both orderings and check the overall status and each entry's status. It should also cover an item without a status followed by the top-level status, where the entry's status stays unset.

@@ -1,9 +1,9 @@
 /*
  * Assembles a SysHealthInfo from SAX parser callbacks. A sysHealth start creates it, and each item
  * start creates a SysHealthEntry. Field end elements fill the current entry, and the item end adds
- * that entry to the info. The first status end after sysHealth opens is taken as the overall
- * status; later status elements go to the current entry. Results are read through
- * getSysHealthInfo.
+ * that entry to the info. A status end inside an item goes to the current entry; the first status
+ * end outside an item after sysHealth opens is taken as the overall status, whether it comes
+ * before or after the items. Results are read through getSysHealthInfo.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -11,8 +11,8 @@
 
 public class XMLGettersSettersSystemHealth implements QCL_BaseSaxXMLParser {
 	/**
-	 * inSysHealth lasts only until the first status end; inItem lasts from an item start to its
-	 * end.
+	 * inSysHealth lasts only until the first status end outside an item; inItem lasts from an item
+	 * start to its end.
 	 */
 	boolean inSysHealth = false, inItem = false;
 	private String status = "", type = "", eventID = "", fanNO = "", hostNO = "", hddNO = "", volumeStat = "", volumeDisks = "", volumeValue = "", powerNO = "", poolID = "", raidID = "";
@@ -38,14 +38,14 @@
 	public void parserEndElement(String namespaceURI, String localName, String qName, String elementText) {
 		if(elementText != null && localName != null){
 			if(localName.equalsIgnoreCase("status")){
-				// inSysHealth is checked first. If the overall status follows the items instead of
-				// preceding them, the first item's status is taken as the overall status, and that
-				// item's entry gets none.
-				if(inSysHealth){
+				// inItem is checked first, so a status inside an item always belongs to that
+				// entry. The overall status is the first status outside an item, so it may come
+				// before or after the items.
+				if(inItem){
+					sysHealthEntry.setStatus(elementText);
+				}else if(inSysHealth){
 					sysHealthInfo.setSysHealthStatus(elementText);
 					inSysHealth = false;
-				}else if(inItem){
-					sysHealthEntry.setStatus(elementText);
 				}
 			}else if(localName.equalsIgnoreCase("type")){
 				// Each field element outside an item is ignored.
